Switching keypads in the stacked keypad control only changes drawing order. The keypads underneath stay visible and still receive touches through any gap or transparent area in the one on top. A keypad whose id sits on a view nested inside a layer, instead of on the layer itself, is never brought forward. A layout whose first child is not a group crashes the control.

Switching should leave exactly one layer of the stack visible and touchable. That layer is the one holding the requested keypad, wherever the id sits inside it. Unknown ids and unexpected layouts should leave the current keypad in place. Repeated requests for the keypad already shown should cost nothing.

Today `showKeypad` looks the id up with `findViewById` on the control itself. If it finds a view, it takes `getChildAt( 0 )`, casts it to `ViewGroup`, calls `bringChildToFront` with the found view and then `invalidate`. Bringing a child to the front only reorders the children, so it draws last. Every other keypad in the group stays `VISIBLE`. The hidden keypads are therefore still drawn underneath, and they are still in the touch dispatch path. A press that lands on a padded or transparent area of the top keypad can reach a button on a keypad the user cannot see. For a calculator that means a wrong key press.

The second weakness is in the lookup. `findViewById` searches the whole subtree. When the id the model reports belongs to a view inside a layer, for example a keypad layout wrapped in a frame, the found view is not a direct child of the stack group. `bringChildToFront` then has nothing to move, and the switch silently does nothing. The third is the unchecked cast. If the layout's first child is a plain view, or the control has no children at that moment, the cast or the call on null throws, and a layout mistake becomes a crash instead of a keypad that does not switch.

I want the control to treat the stack group as a set of layers. It should resolve the requested id to the layer that contains it, make that layer the only visible one, and then bring it to the front as before. Hiding the others is what removes the stray drawing and stray touches. Bringing the chosen layer forward still matters if a layout ever relies on drawing order.

The code suggests another option: keep only the reorder and mark the hidden keypads as not clickable. That would have to walk every button in every keypad, and it would still draw them. Visibility does both jobs with one call per layer. I choose `View.INVISIBLE` over `View.GONE` on purpose. An invisible child still takes part in measurement, so a stack sized to wrap its content keeps the size of its largest keypad. Switching then does not make the calculator's layout jump.

To find the layer, I search from the stack group rather than from the control. I walk up from the found view through `getParent()` until the parent is the stack group, and return the child one step below it. If the walk runs out of views without meeting the stack group, there is no layer and the request is ignored. That case covers the stack group itself matching the id, because its parent is the control. A small helper returns the first child only when it really is a `ViewGroup`, and null otherwise. `showKeypad` then simply returns when there is no stack, instead of throwing. That is a behaviour change a caller could notice: a bad layout no longer crashes. It matches the existing comment that ids not found leave the current keypad in place, so I keep that comment and extend it to the new cases.

I also record the id of the keypad last shown in a field that starts at `View.NO_ID`. It is set only after a successful switch. `handleModelUpdate` compares `msg.arg1` against it and skips the work when they are equal. `bringChildToFront` asks for a new layout, and the model probably sends change messages more often than the keypad actually changes, so this avoids needless relayouts. The initial call in `setController` still goes straight to `showKeypad`. If that first lookup fails, the field stays at `View.NO_ID`, and the first real message is honoured. Because the field only moves on success, an unknown id never blocks a later valid one.

Here is an example. Take a stack group with two layers: a frame A whose child keypad has id 10, and a keypad B with its own id on the layer. Today, a message with `arg1` 10 finds the nested keypad, `bringChildToFront` gets a view that is not a direct child, nothing moves, and B stays on top. With the new lines, the walk from the keypad reaches A, A becomes visible and moves to the front, and B becomes invisible. A message with B's id today brings B forward while A is still drawn and still touchable underneath it. Afterwards, only B is visible. Sending B's id a second time is then skipped in `handleModelUpdate` because it equals the recorded id.

Some edge cases need care. Layers in the stack that hold no keypad at all, such as a decorative background, would now be hidden whenever a keypad is shown. That is acceptable only if the stack group is meant to hold keypads alone, which the header comment and the existing cast already assume. Until the first `showKeypad` succeeds, all layers keep whatever visibility the layout gives them, exactly as today. The weak-reference handler is untouched. `setController` is unchanged, apart from relying on the tolerant `showKeypad`. The file's header comment describes the old "bring to front" mechanism, so I reword it to say the chosen layer becomes the only visible one.

A test should inflate a stack with two layers, one of them wrapping its keypad in a container. It should check four things. After a switch to the nested id, exactly that layer is `VISIBLE`, the other is `INVISIBLE`, and the chosen layer is the last child of the group. An unknown id leaves both visibility and order unchanged. A layout whose first child is not a group does not throw. Two identical messages in a row produce the same state as one.

@@ -1,6 +1,8 @@
 /*
- * Shows one of several stacked keypads by bringing the chosen child to the front of this control's
- * first child group. When a controller is attached, the keypad named by the model is shown first.
+ * Shows one of several stacked keypads: the layer of this control's first child group that holds
+ * the chosen keypad is made the only visible one and brought to the front, so the layers beneath
+ * neither draw nor take touches. When a controller is attached, the keypad named by the model is
+ * shown first.
  * A change handler is then registered on the model, and later switches arrive as messages whose
  * arg1 carries the keypad view id. The handler is a static class holding only a weak reference to
  * the control, so the model's listener does not keep the view alive.
@@ -21,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public class KeypadStackControl extends BaseKeypadControl {
+
+    // View id of the keypad last shown, or View.NO_ID until a switch has succeeded.
+    private int _currentKeypadId = View.NO_ID;
 
     public KeypadStackControl( Context context, AttributeSet attrs )
     {
@@ -49,22 +54,56 @@
                 CalculatorController.CalculatorModelEvent.values()[ msg.what ];
         switch( event ) {
             case CHANGE_KEYPAD:
-                showKeypad( msg.arg1 );
+                // A repeat of the keypad already shown needs no relayout.
+                if( msg.arg1 != _currentKeypadId ) {
+                    showKeypad( msg.arg1 );
+                }
                 break;
         }
     }
 
     private void showKeypad( int keypadId )
     {
-        // Ids not found under this control are ignored, leaving the current front keypad in place.
-        View keypad = findViewById( keypadId );
-        if( keypad != null ) {
-            // The first child is taken to be the group holding the stacked keypads; bringing one
-            // to the front makes it draw last, over the others.
-            ViewGroup vg = (ViewGroup) getChildAt( 0 );
-            vg.bringChildToFront( keypad );
-            vg.invalidate();
+        // Ids not found under the stack group are ignored, as is a layout without one, leaving
+        // the current keypad in place.
+        ViewGroup stack = getStackGroup();
+        if( stack == null ) {
+            return;
         }
+        View layer = findStackLayer( stack, stack.findViewById( keypadId ) );
+        if( layer == null ) {
+            return;
+        }
+        // Only the chosen layer stays visible. INVISIBLE rather than GONE keeps every keypad in
+        // the measurement, so the stack does not change size on a switch.
+        for( int i = 0; i < stack.getChildCount(); i++ ) {
+            View child = stack.getChildAt( i );
+            child.setVisibility( child == layer ? View.VISIBLE : View.INVISIBLE );
+        }
+        // Bringing the layer to the front also makes it draw last, over the others.
+        stack.bringChildToFront( layer );
+        stack.invalidate();
+        _currentKeypadId = keypadId;
+    }
+
+    private ViewGroup getStackGroup()
+    {
+        // The first child is taken to be the group holding the stacked keypads.
+        View first = getChildAt( 0 );
+        return first instanceof ViewGroup ? (ViewGroup) first : null;
+    }
+
+    private static View findStackLayer( ViewGroup stack, View view )
+    {
+        // Walks up from the found view to the direct child of the stack group that contains it.
+        View current = view;
+        while( current != null ) {
+            if( current.getParent() == stack ) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     // So listeners don't leak
